The location upload test claims that every 0200 frame the terminal sends carries the simulated fix, but it only decodes one of them. It fetches a single 0200 frame once both uploads have arrived and checks that one body. So the other upload could carry zeroed, stale or shifted position data and the test would still pass. Each upload should be checked at the step where it arrives: alarm and status flags, latitude, longitude, speed and direction. A broken periodic upload should fail the test at the step where it goes wrong.

Today the test counts 0200 frames in a loop of two 15-second clock steps. After each step it waits until exactly `sent` frames have arrived. Only after the loop does it call `frame("0200").reader()` and read the eight flag bytes, two coordinates, the speed word and the direction byte. `frame` takes only a message id, so it can hand back just one frame. It is probably the first or the latest one the server recorded. Either way, one of the two uploads is counted but never decoded.

That gap matters for this particular feature. The first upload comes shortly after the fix is fed in, so it is the one most likely to be right. The second comes purely from the periodic timer. That is where a terminal might re-read a cleared location, reuse a half-built buffer, or send a default position. The count alone cannot tell these apart from a correct upload.

Take a second frame whose latitude field decodes to 0. Suppose `frame` returns the first frame. The present lines pass, because count is 1 and then 2 at the two steps and the one decoded body reads 34.2255. With the new lines, step 2 decodes the second frame and `assertEquals(34.2255, r.coord(), 1e-5)` fails on 0.0. The message points at the second upload.

Now suppose `frame` returns the latest frame and the first body is wrong. The present lines again pass, and the new lines fail at step 1 instead.

I want the body checked inside the loop, right after the count for that step is confirmed. That way the failure names the step, and the check lines up with the test's claim of one frame per 15 seconds, each carrying the fix. To do that I need to pick the n-th 0200 frame in arrival order. It is a small helper that walks `server.frames()` the same way `count` already does, using the same `msgId` comparison. If fewer than n frames match, it throws an `AssertionError` that says how many were found. The `until` just before it has already waited for exactly `sent` frames, so the n-th one must exist when it is asked for.

The decoding itself moves into a second helper that takes a `Frames.Frame` and runs the same five assertions, with the same expected values and tolerances. I keep the Chinese comment explaining the encoding on that helper. I call `reader()` on the frame object directly. This relies on what `frame` returns in the current code, which is probably a `Frames.Frame` as well, since `server.frames()` yields that type. The post-loop block then goes away. It is not dropped: its checks now run once per frame instead of once overall, so no assertion is lost.

I considered keeping the post-loop block and just looping over both frames there. That would work, but a failure would only show up after both steps and would not say which step broke. I also considered comparing the two frame bodies with each other. That only proves the two are the same, not that either one is right.

The shutdown part stays as it is. After `onDestroy` the clock moves 30 seconds, the test waits up to 3 seconds for a late frame, and then it asserts the count is still 2. The new helpers do not touch that. The speed comment about 12.5 / 3.6 also stays, because the expected 125 is unchanged.

The file's header comment already says the fix is encoded in the frame sent every 15 seconds. I tighten it to say that each of those frames is checked, which now matches what the test does.

@@ -2,7 +2,7 @@
  * Runs the app from a logged-in state, feeds one simulated GPS fix to the platform
  * LocationManager, then advances the main looper clock and counts and decodes the frames the test
  * server has received. It expects one 0200 frame for every 15 seconds of clock, the fix encoded in
- * that frame, and no further frames once the main service is destroyed.
+ * each of those frames as it arrives, and no further frames once the main service is destroyed.
  */
 package com.sd.xxlsj.manger.service;
 
@@ -54,15 +54,10 @@
                     return count("0200") == sent;
                 }
             }, 10000));
+            // The frame that arrived in this step must carry the fix; the count alone would
+            // accept a timer upload with a cleared or stale position.
+            assertFix(nth("0200", sent));
         }
-        // 报警、状态、纬度、经度 x600000，速度 12.5 km/h 为 125，方向 90 度记 45
-        Frames.Reader r = frame("0200").reader();
-        assertEquals("0000000000000000", r.hex(8));
-        assertEquals(34.2255, r.coord(), 1e-5);
-        assertEquals(108.9705, r.coord(), 1e-5);
-        assertEquals(125, r.u16());
-        assertEquals(45, r.u8());
-
         // 服务销毁后不再上传
         BaseApplication.getInstance().mainService.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -84,4 +79,22 @@
         }
         return n;
     }
+
+    private Frames.Frame nth(String msgId, int n) {
+        int seen = 0;
+        for (Frames.Frame f : server.frames()) {
+            if (f.msgId.equals(msgId) && ++seen == n) return f;
+        }
+        throw new AssertionError("no " + msgId + " frame #" + n + ", only " + seen + " received");
+    }
+
+    // 报警、状态、纬度、经度 x600000，速度 12.5 km/h 为 125，方向 90 度记 45
+    private void assertFix(Frames.Frame f) {
+        Frames.Reader r = f.reader();
+        assertEquals("0000000000000000", r.hex(8));
+        assertEquals(34.2255, r.coord(), 1e-5);
+        assertEquals(108.9705, r.coord(), 1e-5);
+        assertEquals(125, r.u16());
+        assertEquals(45, r.u8());
+    }
 }
